Most on/off settings in the parms table (hide cost, blind audit, scan required, over-pick, over-receive, audit lock-down, audit hide expected) count as on only when the stored text is exactly "1". If a setting arrives as a boolean "true", in another case, or with stray spaces around the "1", it silently reads as off. When that happens, audit lock-down does not hide the Inventory, Transactions and Orders menus, and hidden costs are shown. These flags should also treat "true" (in any case) and a padded "1" as on, while everything else stays off.

Each simple flag getter on Params has the same shape: it takes the stored string for a column and returns "1".equals of it. The comment in costHidden states the consequence openly: "0", null and "true" all give false. Seven getters use this check: costHidden, blindAuditEnabled, scanRequired, canAllowOverPick, canAllowOverReceive, isAuditLockDown and isAuditHideExpected.

The same class already shows that a value in this table can come in as a boolean. isScanParsingEnabled uses getBooleanValue first and only then falls back to an int comparison with 1, so its column is accepted in both forms. The other flags live in the same parms row and are probably filled by the same sync path. Nothing guarantees they will never be stored as a boolean, and if one is, getStringValue probably renders it as "true". The exact "1" check then reports off for a setting that is on. It would do the same for a value such as " 1" that carries stray whitespace.

The impact is not cosmetic. ModelInitializer reads isAuditLockDown and isAuditHideExpected to decide whether the Inventory, Transactions and Orders groups get items and how the audit behaves. A false off on audit_on leaves those menus open while an audit is meant to lock them. AutoBuildFragment uses costHidden to decide whether cost is shown, so a false off there exposes costs that should be hidden.

I want one shared rule for these string flags rather than seven copies of the comparison. I will add a private helper on Params that reads the string for a key and returns false for null. Otherwise it trims the value and accepts "1" or "true" ignoring case. All seven getters will call it. The helper stays private, so no caller gains a new name to depend on. The public method names and return types stay as they are, and the column constants and stored format are untouched. The change only alters how an existing value is read.

I considered routing these flags through the pattern isScanParsingEnabled uses, getBooleanValue or getIntValue equal to 1. I do not know how CoreObject's getBooleanValue and getIntValue treat strings or malformed input, and that approach reads the column twice through two different conversions. Working only on the string that the current code already fetches keeps the behaviour easy to predict and to test. I am also leaving isScanParsingEnabled and isRequiredSummeryInRemove alone. They have their own checks, the header still describes them that way, and RemoveFragment and TabNavDrawerHandler depend on isRequiredSummeryInRemove exactly as it is.

Some examples. With audit_on stored as "true", isAuditLockDown returns false today and true with the helper. With hide_cost stored as " 1", costHidden returns false today and true afterwards. With perform_blind_audit stored as "1", both versions return true, and with "0" or null both return false. A value such as "yes" or "false" stays off under both. The only results that change are for values that previously read as off while plainly meaning on.

Two comments become wrong and need updating. The file header says most flags count as on only for the exact string "1". The note inside costHidden says "true" gives false. Both will describe the new rule instead. The javadoc on isAuditLockDown still holds, because it only explains what ModelInitializer does with the result. The remark in isRequiredSummeryInRemove about comparing the int value also stays accurate, since that method does not change.

A test should build a Params and set each of these keys in turn. It should assert that "1", "true", "TRUE" and " 1 " read as on, and that "0", "false", "", "yes" and an unset key read as off. It should do this for at least isAuditLockDown and costHidden. It should also confirm that isRequiredSummeryInRemove and isScanParsingEnabled give the same results as before for "1" and "0", so the narrower scope is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Wraps the parms settings table and reads typed values from it through CoreObject. Most flags
- * count as on only when the stored string is exactly "1", while isScanParsingEnabled and
+ * count as on when the stored string, trimmed, is "1" or "true" in any case, while isScanParsingEnabled and
  * isRequiredSummeryInRemove use their own checks. ModelInitializer uses isAuditLockDown and
  * isAuditHideExpected to shape menus and audit state. getKeyNames returns null, not an empty set,
  * so callers must handle null.
@@ -50,24 +50,24 @@
     }
     public boolean costHidden()
     {
-        // Only the exact string "1" counts as true; "0", null and "true" all give false.
-        return "1".equals(getStringValue(HIDE_COST));
+        // "1" or "true" (any case, surrounding spaces ignored) counts as true; "0" and null give false.
+        return isFlagOn(HIDE_COST);
     }
     public boolean blindAuditEnabled()
     {
-        return "1".equals(getStringValue(PERFORM_BLIND_AUDIT));
+        return isFlagOn(PERFORM_BLIND_AUDIT);
     }
     public boolean scanRequired()
     {
-        return "1".equals(getStringValue(SCAN_REQUIRED));
+        return isFlagOn(SCAN_REQUIRED);
     }
     public boolean canAllowOverPick()
     {
-        return "1".equals(getStringValue(ALLOW_OVER_PICK));
+        return isFlagOn(ALLOW_OVER_PICK);
     }
     public boolean canAllowOverReceive()
     {
-        return "1".equals(getStringValue(ALLOW_OVER_RECEIVE));
+        return isFlagOn(ALLOW_OVER_RECEIVE);
     }
     /**
      * Reads audit_on; when this is true, ModelInitializer leaves the Inventory, Transactions and
@@ -75,7 +75,7 @@
      */
     public boolean isAuditLockDown()
     {
-        return "1".equals(getStringValue(AUDIT_ON));
+        return isFlagOn(AUDIT_ON);
     }
     public int getDefaultSiteId() {
         return getIntValue(DEFAULT_SITE_ID);
@@ -114,7 +114,7 @@
         return getStringValue(WEB_VERSION);
     }
     public boolean isAuditHideExpected() {
-        return "1".equals(getStringValue(AUDIT_HIDE_EXPECTED));
+        return isFlagOn(AUDIT_HIDE_EXPECTED);
     }
     public void setMaxPictures(int maxPicture)
     {
@@ -149,4 +149,18 @@
         // Compares the int value with 1 instead of the string "1".
         return getIntValue(SHOW_REMOVE_SUMMARY) == 1;
     }
+
+    /**
+     * Reads a flag stored as a string. Both "1" and "true" (in any case) count as on, and
+     * surrounding whitespace is ignored; null, "0" and anything else count as off.
+     */
+    private boolean isFlagOn(String key)
+    {
+        String value = getStringValue(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
